Clicking a full-screen ad means that, when the user comes back to it, the ad activity is always finished. Nothing can turn this off, a trip of under a second counts like a long one, and the owner cannot tell such a close from one the user made. That is awkward for ads the user still wants to watch, rewarded ones above all. Let the owner of an ad switch this behaviour off, require a minimum time away, and find out afterwards whether the ad was ended this way. Ads that set nothing must behave as today.

The watcher that a click installs has a single rule. When a known ad activity stops, it sets `stopped`, and when such an activity resumes with `stopped` set, it logs, calls `finish()` and unregisters itself. No other input goes into that decision: not the kind of ad, not the wishes of the code that owns it, not how long the user was gone.

For a plain interstitial this is a sensible rule, since a user who followed the ad and came back has seen enough of it. The program also has app open and rewarded loaders built on this class, though, and for a rewarded ad the rule is doubtful. Finishing the activity on return may well end the ad before the reward is earned. Whether the ad library still grants it at that point is something I would have to check, but the owner should at least be able to choose.

The second gap is time. A user who taps by accident and presses back at once produces the same stop and resume as one who spends a minute in a store page. The only state kept is a boolean, so the two trips cannot be told apart, and both end the ad.

The third gap is what the owner learns. The fields of the class are `showing` and `closed`, and neither says why an ad ended. The watcher leaves only a debug log line behind, which code cannot act on. Someone who wants to offer a rewarded ad again after a forced close, but not after a deliberate one, has nothing to ask.

I want two settings and one answer on the ad object itself: whether to finish on return, how long the user must have been away, and whether the last ad was finished this way. The defaults are on and zero. The time away is a difference on a clock that never runs backwards, so it is never below zero, and the default test `awayMillis >= 0` always passes. An ad whose owner sets nothing is therefore still finished on every return.

One alternative is a single number where a negative value means never. I prefer two separate settings, because an owner may want to switch the behaviour off until a reward arrives and then back on, without having to remember which threshold it had chosen. A negative minimum needs no special treatment either: it simply passes like zero.

Another alternative is a remote flag. A flag would apply to every full-screen ad at once, while the need here differs from ad to ad, and it would bring in a new key that some server has to know. A setting on the object is smaller and more exact.

The moment at which the settings are read matters. I could skip registering the watcher when the feature is off at the time of the click, or copy the values into locals the way `adId` is handed over. Both would freeze the choice at the click. Reading at the return is better, because a reward callback can arrive while the user is away and switch the behaviour back on. So the click keeps registering a watcher in every case, and the decision sits in `shouldFinishOnReturn`, which the watcher calls with the measured time. A subclass can override that method if it has a rule of its own.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and the uptime clock stands still in deep sleep, which would make a long absence with the screen off look short. The watcher stores the value when the ad activity stops and subtracts it when the activity resumes. If the activity stops again before it resumes, the later stop counts.

Take a minimum of 3000 and an ad activity that stops at 10000 on that clock and resumes at 10800. Today `stopped` is true at the resume, so the activity is finished. With the new rule the time away is 800, which is less than 3000, so the activity stays open, the log says it was kept, and the answer about a forced finish remains false. With no minimum set, the same 800 passes against 0 and the ad is finished as before. The bound is inclusive, so a trip of exactly 3000 ends the ad.

If the user is away for 45 seconds and finishing is switched off, the time is 45000 and the answer is still no, because the switch is tested before the minimum. If the owner switches it on again during those 45 seconds, the return does finish the ad.

There is a choice about what the watcher does after it lets an ad stay. If it remained registered, a later trip to the home screen, unrelated to any click, could end the ad, and a new click would add a second watcher beside it. I let it unregister after any return it has judged, so one watcher answers one return. Two clicks before a single return still give two watchers, each measuring the same stop with its own fields, so with unchanged settings they reach the same answer and set the same flag.

The flag has to be set before `finish()` is called, so that it is already true when the close is reported. That report probably arrives once the activity is on its way out. It also has to be cleared in `startLoading`, next to `showing` and `closed`, or a reused ad object would carry the previous answer into its next ad. The two settings are not cleared there, since they describe what the owner wants and not what happened to one load. The settings only matter for activities that `isAdActivity` recognises, because the watcher ignores all others exactly as it does now.

Tests should pin the default first: a click, a stop and a resume finish the activity and make `isFinishedOnReturn` true. Next come a return below the minimum, one exactly at it, and one with finishing switched off, checking both the finish call and the flag. A case that changes the switch between stop and resume fixes the moment of reading. A case with a kept ad followed by a second stop and resume without a click shows that the watcher is gone, and a call to `startLoading` should reset the flag while leaving the settings alone.

@@ -2,14 +2,17 @@
  * Adds show and close tracking for full-screen ads on top of AbstractAd: show() marks the ad as
  * showing and hands off to doShow, and onClose marks it closed. A shown ad no longer counts as
  * loaded until startLoading clears both flags. Opening or clicking the ad sets expireTime to -1,
- * so canShow stays false after that. A click also installs lifecycle callbacks that finish a known
- * ad activity when the user returns to it after it was stopped.
+ * so canShow stays false after that. A click also installs lifecycle callbacks that by default
+ * finish a known ad activity when the user returns to it after it was stopped. The owner of the ad
+ * can switch that off with setFinishOnReturn or ask for a minimum time away with setMinAwayMillis,
+ * and isFinishedOnReturn tells afterwards whether the ad was ended in this way.
  */
 package app.ad.base;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.ads2.Ad2;
 import app.ads2.AdConfig;
@@ -21,6 +24,13 @@
 public abstract class BaseFullScreenAd<T> extends AbstractAd<T> {
    public boolean showing;
    public boolean closed;
+   // Whether a return to the ad activity after a click may finish it.
+   public boolean finishOnReturn = true;
+   // Shortest time away, in milliseconds, after which a return finishes the ad activity.
+   // With 0 every return counts.
+   public long minAwayMillis = 0L;
+   // Set when the click watcher has finished the ad activity, cleared by startLoading.
+   public boolean finishedOnReturn = false;
 
    public BaseFullScreenAd(AdConfig<T> adConfig, Ad2.AdListener listener) {
       super(adConfig, listener);
@@ -80,6 +90,37 @@
       this.registerAdActivityWatcher();
    }
 
+   // Chooses whether the ad activity is finished when the user comes back to it after a click.
+   // The value is read at the moment of the return, so it can still be changed after the click,
+   // for example once a reward has been earned. It is kept when the ad is loaded again.
+   public final void setFinishOnReturn(boolean finishOnReturn) {
+      this.finishOnReturn = finishOnReturn;
+   }
+
+   // Sets how long the user must have been away for a return to finish the ad activity. A shorter
+   // trip, such as an accidental click, leaves the ad open. Zero or less accepts every return.
+   // Like the switch above, it is read at the return and kept when the ad is loaded again.
+   public final void setMinAwayMillis(long minAwayMillis) {
+      this.minAwayMillis = minAwayMillis;
+   }
+
+   // True if the ad activity of the current load was finished because the user returned to it
+   // after a click. False if the ad is still open or ended in any other way.
+   public final boolean isFinishedOnReturn() {
+      return this.finishedOnReturn;
+   }
+
+   // Decides about one return to the ad activity. Subclasses may override it with their own rule.
+   public boolean shouldFinishOnReturn(long awayMillis) {
+      if (!this.finishOnReturn) {
+         return false;
+      }
+
+      // A trip of exactly the minimum length counts as long enough.
+      return awayMillis >= this.minAwayMillis;
+   }
+
+   // Watches for the next return to the ad activity and finishes it if shouldFinishOnReturn agrees.
    public final void registerAdActivityWatcher() {
       Activity activity = ServiceLocator.get(ActivityTracker.class).getForegroundActivity();
       // With no foreground activity or no application, no watcher is registered.
@@ -93,6 +134,9 @@
          app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             // Each click registers a new callback, so each registration has its own flag.
             public boolean stopped = false;
+            // Time of the latest stop on the elapsedRealtime clock, valid only while stopped is true.
+            // That clock goes on in deep sleep and ignores changes of the wall time.
+            public long stoppedAt = 0L;
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -102,13 +146,24 @@
             public void onActivityStarted(Activity activity) {
             }
 
-            // An ad activity that comes back after having been stopped is closed.
+            // An ad activity that comes back after having been stopped is closed, unless the
+            // settings of the ad say that this return should leave it open.
             @Override
             public void onActivityResumed(Activity activity) {
-               if (BaseFullScreenAd.isAdActivity(activity.getClass().getName()) && this.stopped) {
-                  AdLogger.logDebug("Ad id: %s, finish AdActivity on return after stopped: %s", adId, activity.getClass().getName());
-                  activity.finish();
-                  // Removing itself here means the callback finishes the ad activity at most once.
+               String activityName = activity.getClass().getName();
+               if (BaseFullScreenAd.isAdActivity(activityName) && this.stopped) {
+                  long awayMillis = SystemClock.elapsedRealtime() - this.stoppedAt;
+                  if (BaseFullScreenAd.this.shouldFinishOnReturn(awayMillis)) {
+                     AdLogger.logDebug("Ad id: %s, finish AdActivity on return after stopped: %s", adId, activityName);
+                     // Set before finish so the reason is known when the close is reported.
+                     BaseFullScreenAd.this.finishedOnReturn = true;
+                     activity.finish();
+                  } else {
+                     AdLogger.logDebug("Ad id: %s, keep AdActivity on return after stopped: %s", adId, activityName);
+                  }
+
+                  // Removing itself here means the callback judges one return only. If the ad stays
+                  // open, it takes another click to have a later return watched.
                   app.unregisterActivityLifecycleCallbacks(this);
                }
 
@@ -122,6 +177,7 @@
             public void onActivityStopped(Activity activity) {
                if (BaseFullScreenAd.isAdActivity(activity.getClass().getName())) {
                   this.stopped = true;
+                  this.stoppedAt = SystemClock.elapsedRealtime();
                }
 
             }
@@ -160,6 +216,8 @@
    @Override
    public void startLoading() {
       super.startLoading();
+      // How the previous ad ended says nothing about the new one.
+      this.finishedOnReturn = false;
       // Cleared after the base reset so a fresh load can be shown and counted as loaded again.
       this.showing = false;
       this.closed = false;
